Icons are the only part of an entity-type import that ignores the info URL. The schema and snapshot files are resolved relative to that URL, but the icon is read from the local file system using the URL's raw path. An info file bundled in a jar, or served from another URL scheme, fails as soon as any entity type names an icon. So does a file URL with an escaped character such as %20. Icons should be found in the files directory beside the info file wherever that file lives, with the stored content, content type and name unchanged for today's plain file imports.

Today the icon branch of loadEntityTypeInfoFromEntityTypeInfoJson builds a File from url.getPath(), takes its parent, and appends FILES_DIRECTORY_NAME and the icon name. It then opens that file twice with FileInputStream. The first pass reads the bytes into the CmFileInterface. The second pass goes through a BufferedInputStream so that URLConnection.guessContentTypeFromStream can mark and reset. Every other external resource in the importer is handled differently. getJsonSchemaFromEntityTypeInfoJson and getSnapshotsFromEntityTypeInfoJson both resolve their names with new URL(url, name) and read them through the URL. The icon is the one place that assumes the info URL is a plain file URL whose path can be used directly as a disk path.

That assumption breaks in two ways. The first is any non-file URL. For an info file packaged as jar:file:/app/lib/cm.jar!/export/info.json, url.getPath() is "file:/app/lib/cm.jar!/export/info.json". The icon then becomes the relative disk path "file:/app/lib/cm.jar!/export/files/a.png", and FileInputStream throws FileNotFoundException. The schema and snapshot files in the same jar load fine, so only entity types with an icon fail. Because the types are imported one by one in file order, the exception stops the whole import partway through. Earlier types are already added and later ones never are.

The second is a file URL with escaped characters. getPath() returns the path still percent-encoded. For file:/data/my%20export/info.json the code looks for a directory literally named "my%20export". URL-based resolution keeps the encoding intact, and the file protocol handler decodes it when the stream is opened.

What I want is to read the icon the same way as the schema: resolve it against the info URL under the files directory and read it through that URL. For the ordinary case the result is identical. For file:/data/export/info.json and the icon a.png, the old code reads /data/export/files/a.png, and new URL(url, FILES_DIRECTORY_NAME + "/" + "a.png") resolves to file:/data/export/files/a.png, the same file. For the jar example the new URL is jar:file:/app/lib/cm.jar!/export/files/a.png, which the jar handler can open.

I also want the bytes read once. The current double open is harmless on disk, but through a URL it would mean two connections, and for a remote scheme two downloads. So I read the content into a byte array and sniff the type from a ByteArrayInputStream over those same bytes. ByteArrayInputStream supports mark and reset, so guessContentTypeFromStream behaves as it did with the BufferedInputStream. The fallbacks stay in the same order: the name-based guess, then the literal "unknown". Sniffing and storing now work on exactly the same bytes, which removes a small window where the file could change between the two reads.

I am splitting this into small private helpers: one to build the icon URL, one to read the content, one to derive the stored name, and one to guess the content type. The icon block in loadEntityTypeInfoFromEntityTypeInfoJson then reads as a sequence of steps rather than a wall of stream handling. I considered a single generic "resolve a name relative to the info URL" helper shared with the schema and snapshot code. That would touch two methods that already work and gain nothing for this task, so I leave them alone.

Two details need care to keep current behaviour. The first is the stored name. Today cmFile.setName(file.getName()) stores only the last path segment, so an icon name of icons/a.png is stored as a.png. Without a File I take the text after the last slash, which gives a.png for icons/a.png and the whole name when there is no slash. The second is a leading slash. new File(files, "/a.png") on a Unix-like system still lands inside the files directory, because the two-argument constructor simply joins the parts. With URL resolution, "files//a.png" would produce an empty path segment, and a bare "/a.png" passed to new URL(url, ...) would escape to the root. So I strip leading slashes from the icon name before resolving it. A name like "/a.png" then still means files/a.png. Backslash-separated names were never split on Unix by File.getName either, so splitting only on '/' matches what the code probably sees in practice.

Errors keep their shape. A missing icon under a file URL still surfaces as FileNotFoundException, now from the file protocol handler's openStream. Other schemes raise their own IOException subclasses, and everything still propagates out as IOException, which the method already declares. A malformed relative name raises MalformedURLException, which is also an IOException, so the helper that builds the URL can simply declare IOException.

One edge I am deliberately not solving is icon names that contain characters which are illegal in a URL, such as a raw space, for remote schemes. The file handler copes with a literal space, and the schema and snapshot names already have exactly the same limitation, so icons are now consistent with them rather than worse.

Beyond the icon block and the new helpers, the imports and the header comment need updating. File, FileInputStream and BufferedInputStream are used only in the icon code, so they go. ByteArrayInputStream comes in. FileNotFoundException stays because importFromUrl still declares it. The header comment currently says the icon is read from a files directory beside the info file, which stays true in spirit. I will reword it to say the icon is resolved relative to the info URL like the schema and snapshots. The inline comment in the icon block, which promises a file-system lookup, has to go. The comments about the hash and about keeping an existing icon stay accurate, since the hash generation, addFile and setIcon are untouched.

A test should pin the file-URL case first. The info file, a schema and files/a.png sit in a temporary directory. The stored CmFileInterface should get the exact bytes, the name a.png, and the sniffed or name-derived content type, exactly as before. It should then repeat the import with the same layout packed in a jar and imported through a jar: URL, with the same outcome. Further cases should cover a directory whose name needs %20 in the URL, an icon name of /a.png resolving into files, a nested icons/a.png stored under the name a.png, and a missing icon still failing the import with an IOException.

@@ -4,8 +4,10 @@
  * entity-types array to importAnEntityType. It then hands each enum to createEnum, so enums are
  * created after all entity types. importAnEntityType fills a new or stored EntityType, resolves
  * the schema and snapshot file names relative to the info URL, and then adds or updates the type
- * through EntityTypeMgr. A named icon file is read from a files directory beside the info file and
- * stored through CmContextInterface, and its generated hash becomes the type's icon.
+ * through EntityTypeMgr. A named icon file is resolved, like the schema and snapshots, relative to
+ * the info URL inside a files directory beside the info file, so it is found on disk, in a jar or
+ * behind any other URL scheme. It is read once through that URL and stored through
+ * CmContextInterface, and its generated hash becomes the type's icon.
  */
 package ir.galnemex.commons.cm.util;
 
@@ -30,9 +32,7 @@
 import ir.galnemex.commons.util.jackson.JacksonUtils;
 import ir.galnemex.commons.util.random.HashCodeGenerator;
 
-import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -198,36 +198,20 @@
 		JsonNode icon = entityTypeJson.get(ENTITY_TYPE_JSON_PROPERTY__ICON_NAME);
 		String iconHash = null;
 		if (icon != null) {
-			// The icon is looked up on the file system beside the info file: for the info path
-			// /data/export/info.json and the icon a.png, the file is /data/export/files/a.png.
-			File info = new File(url.getPath());
-			File files = new File(info.getParent(), FILES_DIRECTORY_NAME);
-
+			// The icon is resolved relative to the info URL like the schema and snapshot files: for
+			// .../export/info.json and the icon a.png it is read from .../export/files/a.png, whether
+			// the info file lies on disk, inside a jar or behind another URL scheme.
 			String iconName = icon.asText();
-			File iconFile = new File(files, iconName);
-			File file = new File(iconFile.getPath());
+			URL iconUrl = getIconUrl(url, iconName);
+			byte[] content = readIconContent(iconUrl);
 
 			CmFileInterface cmFile = ApplicationContextProvider.getInitializedApplicationContext()
 			        .getBean(CmContextInterface.class).createNewFileInstance();
-			try (InputStream contentStream = new FileInputStream(file)) {
-				cmFile.setContent(IOUtils.toByteArray(contentStream));
-			}
-
-			String contentType;
-			// Content sniffing reads ahead and then resets, so a mark-supporting
-			// BufferedInputStream is used; the file-name guess is the fallback, then the literal
-			// unknown.
-			try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-				contentType = URLConnection.guessContentTypeFromStream(in);
-			}
-			if (StringUtils.isBlank(contentType)) {
-				contentType = URLConnection.guessContentTypeFromName(file.getName());
-			}
-			if (StringUtils.isBlank(contentType)) {
-				contentType = "unknown";
-			}
-			cmFile.setContentType(contentType);
-			cmFile.setName(file.getName());
+			cmFile.setContent(content);
+
+			String fileName = getIconFileName(iconName);
+			cmFile.setContentType(guessIconContentType(content, fileName));
+			cmFile.setName(fileName);
 			// The generated hash keys the stored file and is what the entity type keeps as its
 			// icon.
 			iconHash = HashCodeGenerator.getInstance().next();
@@ -240,6 +224,48 @@
 		}
 
 		return entityType;
+	}
+
+	/**
+	 * Resolves an icon name against the files directory beside the info file. Leading slashes are
+	 * dropped, so a name such as /a.png still stays inside that directory.
+	 */
+	private static URL getIconUrl(URL url, String iconName) throws IOException {
+		String relativeName = StringUtils.stripStart(iconName, "/");
+		return new URL(url, FILES_DIRECTORY_NAME + "/" + relativeName);
+	}
+
+	/**
+	 * Reads the icon once through its URL, so the same bytes are both stored and sniffed for their
+	 * content type.
+	 */
+	private static byte[] readIconContent(URL iconUrl) throws IOException {
+		try (InputStream contentStream = iconUrl.openStream()) {
+			return IOUtils.toByteArray(contentStream);
+		}
+	}
+
+	/**
+	 * The stored name is the last segment of the icon name, so icons/a.png is stored as a.png.
+	 */
+	private static String getIconFileName(String iconName) {
+		return iconName.substring(iconName.lastIndexOf('/') + 1);
+	}
+
+	private static String guessIconContentType(byte[] content, String fileName) throws IOException {
+		String contentType;
+		// Content sniffing reads ahead and then resets, which a ByteArrayInputStream supports; the
+		// file-name guess is the fallback, then the literal unknown.
+		try (InputStream in = new ByteArrayInputStream(content)) {
+			contentType = URLConnection.guessContentTypeFromStream(in);
+		}
+		if (StringUtils.isBlank(contentType)) {
+			contentType = URLConnection.guessContentTypeFromName(fileName);
+		}
+		if (StringUtils.isBlank(contentType)) {
+			contentType = "unknown";
+		}
+		return contentType;
 	}
 
 	private static String getJsonSchemaFromEntityTypeInfoJson(JsonNode entityTypeJson, URL url) throws IOException {
